The contacts test is one long method that runs the colleague list, the department tree, the contact card and the user-info screen in a fixed order. The last step only works because the first part happened to fetch and store the contacts earlier in the same method. A failure near the top hides everything after it, and the profile check depends on the steps before it. Split the flow into independent tests that each log in and set up what they need. Keep every existing check, and also verify that the department's member count matches its children.

Today there is a single test method, colleaguesAndDepartmentsOpenTheCardAndTheOwnRowFeedsTheProfile. It logs in once and keeps the intent from logIn. Then it opens ConcatActivity, waits for the workmate list's adapter and checks the request's staff id, the row count, the stored User table and the IS_SAVE_CONCAT flag. It clicks a row and switches the pager to the tree with the rl_concat_join button. It walks the tree into the card and its dial intent, and finally builds MainActivity from the kept intent to open the user-info screen. The header comment says so itself: the steps stay in this order because the last one relies on the contacts that the first part fetched and stored.

That ordering is the weakness. The profile assertions read "10001" and "十年车险经验" from the stored contacts, but nothing in that part of the method prepares them. They hold only because ConcatActivity ran a screen earlier in the same method. Every assertion is also chained: the first one that fails throws, and JUnit reports nothing about the rest. For example, suppose the server's contact list came back with two rows instead of three. The present method stops at assertEquals(3, workmates.getAdapter().getCount()). The department tree, the card's QQ and phone fields, the dial intent and the profile fields then go unchecked, even if all of them still work.

I want three tests, each starting from its own logIn(false). The first covers the colleague list: the staff id "1001", the three rows, the three stored users, the saved flag, the "客户经理" position and the "王五" extra on the card. The second covers the department tree, the card it opens and the dial intent. The third covers the own row in the profile. With the same two-row server list, only the colleague test fails. The tree test still reaches its "测试分部", "2人", "王五", "10003" and "tel:13700137000" checks, and the profile test still reads its two fields.

To avoid copying the same setup three times, I pull it into two small helpers. One opens ConcatActivity and checks the "通讯录" title, so every test still asserts the title as the current method does. The other finds the ListView on page 0 through the pager adapter, waits until its adapter is set and returns it. Both are instance methods rather than static ones. text, waitFor and server come from AppTesting, and they are probably instance members, so an instance helper is the safe choice. The waitFor lambda captures a local ListView that is never reassigned, just as the current code does, so it still compiles.

I considered keeping one method and only wrapping sections in comments, or pulling out a helper while leaving the order intact. Neither removes the hidden dependency, and neither lets a failure in one area leave the others reported. A shared @Before that logs in and opens ConcatActivity would not fit either. The profile test needs the Intent that logIn returns, and a field holding it would bring back the shared state I am trying to remove.

The department tree test waits for the colleague list before pressing the second header button, which is the same path the current method takes. It is possible that the tree fragment builds its groups from the stored contacts rather than from its own request. That still has to be checked, and if so, switching pages before page 0 has loaded could race. Keeping the wait preserves the precondition the tree assertions have always run under, and it costs nothing. The test then declares its own ViewPager local, because vp used to be declared in the now-separate colleague test.

The profile test has to state openly what it relies on. It keeps the intent from logIn, opens ConcatActivity, waits for the colleague list and asserts IS_SAVE_CONCAT. Only then does it build MainActivity, tap fragment_mine_rl_info and read et_user_info_qq and et_user_info_introduce. The flag assertion matters here. If the profile fields ever come out empty, the test shows directly whether the contacts were stored at all, instead of leaving that to be inferred from an earlier method.

One check gets sharper. The current code reads "2人" from the group view of department 0 but never compares it with what the adapter holds. After the text check, I assert that getChildrenCount(0) is 2. A mismatch would then show whenever the label and the expandable children come from different sources. The child click that follows already assumes group 0 has at least two children, because it packs child 1. The new assertion makes that assumption explicit before the click. No existing assertion is dropped or loosened: every assertion from the current method ends up in at least one of the three tests.

Because each test now logs in on its own, they depend on per-test isolation. Robolectric gives each test a fresh application, and that probably means a fresh database and preferences too. AppTesting probably resets the mock server between tests, since server.last is read as the latest request. If the server were shared and not reset, the staff-id check would still pass, because each test logs in with the same account and the request is made again. The three-row table check could only be affected if the database survived between tests, and within Robolectric it does not.

Comments have to follow the change. The file header still describes the fixed order and the reliance on earlier steps, which becomes false. It should instead say that each test sets itself up and that the profile test waits for the contacts to be stored first. The class Javadoc lists colleagues, the tree and the card, and it should also mention the profile row. The comment about keeping the intent "so that MainActivity can be built from it at the end" moves into the profile test and loses the words "at the end". The comment before the staff-id check loses its reference to the wait line, which now sits inside the helper.

No imports change. Intent, ViewPager, ListView, ExpandableListView, the activities, DBManager and PreferenceUtils are all still used.

@@ -1,9 +1,9 @@
 /*
- * Drives the contacts screen from a logged-in start, in one order. It checks the colleague list on
- * the first pager page and the department tree on the second. Both lead to the contact card. Last,
- * it opens the user-info screen, which reads the logged-in user's own row of those contacts. The
- * steps stay in this order because the last one relies on the contacts that the first part fetched
- * and stored.
+ * Drives the contacts screen from a logged-in start. Each test logs in and sets itself up. One
+ * checks the colleague list on the first pager page and one the department tree on the second; both
+ * lead to the contact card. The last opens the user-info screen, which reads the logged-in user's
+ * own row of the contacts, so it first waits for the contacts screen to fetch and store them rather
+ * than relying on another test having done so.
  */
 package com.cyderia.app.infomationmanagement.home;
 
@@ -33,22 +33,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 通讯录 (reached through its manifest entry after logging in): colleagues, the department tree, the card. */
+/** 通讯录 (reached through its manifest entry after logging in): colleagues, the department tree, the card, the own row. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTesting {
 
-    @Test
-    public void colleaguesAndDepartmentsOpenTheCardAndTheOwnRowFeedsTheProfile() {
-        // The intent from logIn is kept so that MainActivity can be built from it at the end.
-        Intent start = logIn(false);
+    /** Opens 通讯录 once logIn has run, and checks its title. */
+    private ConcatActivity openContacts() {
         ConcatActivity concat = Robolectric.buildActivity(ConcatActivity.class).setup().get();
         assertEquals("通讯录", text(concat.getWindow().getDecorView(), R.id.tv_activity_concat_title));
+        return concat;
+    }
+
+    /** The colleague list on pager page 0, returned once its fragment has set the adapter. */
+    private ListView workmates(ConcatActivity concat) {
         ViewPager vp = (ViewPager) concat.findViewById(R.id.vp_concat);
         ListView workmates = (ListView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.workmate_lv);
-        // The fragment sets its adapter asynchronously, so rows are read only once it exists. The
-        // next line then checks that the list was requested for the logged-in staff id.
+        // The fragment sets its adapter asynchronously, so rows are read only once it exists.
         waitFor(() -> workmates.getAdapter() != null);
+        return workmates;
+    }
+
+    @Test
+    public void colleaguesAreFetchedStoredAndOpenTheCard() {
+        logIn(false);
+        ConcatActivity concat = openContacts();
+        ListView workmates = workmates(concat);
+        // The list was requested for the logged-in staff id.
         assertEquals("1001", server.last("contacts/queryContactsList").param("staffid"));
         assertEquals(3, workmates.getAdapter().getCount());
         assertEquals(3, DBManager.getUsers(DBManager.dbUtils(concat)).size()); // kept in the local User table
@@ -60,6 +71,15 @@
         workmates.performItemClick(null, 1, 1);
         assertEquals("王五", ((User) waitForStart(concat, ConcatDetialActivity.class).getSerializableExtra("user")).getName());
 
+    }
+
+    @Test
+    public void departmentTreeOpensTheCardWhichDials() {
+        logIn(false);
+        ConcatActivity concat = openContacts();
+        ViewPager vp = (ViewPager) concat.findViewById(R.id.vp_concat);
+        // Page 0 loads first, as on any visit, before the tree is shown.
+        workmates(concat);
         // The second header button moves the pager to page 1, the department tree.
         concat.btnClick(concat.findViewById(R.id.rl_concat_join));
         assertEquals(1, vp.getCurrentItem());
@@ -72,6 +92,8 @@
         View group = tree.getExpandableListAdapter().getGroupView(0, false, null, tree);
         assertEquals("测试分部", text(group, R.id.tv_group_name));
         assertEquals("2人", text(group, R.id.tv_group_count));
+        // The count shown matches the children the adapter holds for that group.
+        assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
         tree.expandGroup(0);
         // A child click needs a flat position. Child 1 of group 0 is packed, then converted after
         // the group is expanded, because collapsed children have no flat position.
@@ -89,6 +111,16 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction()); // the call permission is not granted
         assertEquals("tel:13700137000", call.getDataString());
 
+    }
+
+    @Test
+    public void ownStoredRowFeedsTheProfile() {
+        // The intent from logIn is kept so that MainActivity can be built from it.
+        Intent start = logIn(false);
+        // The profile reads the stored contacts, so the contacts screen fetches and stores them first.
+        ConcatActivity concat = openContacts();
+        workmates(concat);
+        assertTrue(PreferenceUtils.loadBool(concat, PreferenceUtils.IS_SAVE_CONCAT));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The info row of the 我的 tab opens the user-info screen, whose fields come from the stored
         // contacts.
